The payment calculation banner always shows its whole caption. The text has no line limit, so on a narrow screen or with a large system font the banner takes up a big part of the contract details list. Please show a long caption shortened to two lines with an ellipsis, and let the user tap it to read the rest and tap again to shorten it. The choice should survive scrolling the list and rotating the screen. A caption that already fits must look and behave as it does now, and screen reader users need to be able to expand and collapse the text too.

The description lambda is a plain `Row` with no modifier, and its `Text` receives only a string, a color and a style. Nothing limits the number of lines, so the height of the banner follows the length of the `developer_contacts_calculation_debt_banner_title` caption, the available width and the font scale. That is harmless while the caption fits on a line or two. It becomes awkward when the caption wraps further, because secondary gray text then pushes the actual contract content down the list, and the user has no way to shrink it.

The smallest fix would be `maxLines` with an ellipsis, but that alone would hide information about payments with no way to read it. So the limit has to come with a toggle. I keep both the toggle and its state inside the description lambda. Its type, `@Composable () -> Unit`, stays as it is, so whatever takes this lambda as content needs no change. Hoisting the state would force a parameter into that type for something no other code probably cares about.

The state splits in two. `isExpanded` is the user's choice, and it goes into `rememberSaveable`, because the banner is a list item and plain `remember` would lose the choice once the item scrolls away or the activity is recreated. `isCollapsible` is only a fact about the current layout, so `remember` is enough for it and `onTextLayout` fills it in. When the text is collapsed, `hasVisualOverflow` tells me that something was cut off. When it is expanded, nothing is cut off, so I compare `lineCount` with the two-line limit instead. Without that second branch, a banner restored in the expanded state would start with `isCollapsible` false and could never be collapsed again.

Take a caption that wraps to five lines. Under the present lines the `Text` is five lines tall and a tap on the row does nothing. Under the new lines it first shows two lines with an ellipsis, `hasVisualOverflow` is true, and the row becomes clickable. A tap lifts the limit to `Int.MAX_VALUE`, all five lines appear, and since 5 is greater than 2 the row stays clickable, so another tap returns to two lines. A caption that fits on one line has no overflow, so `isCollapsible` stays false, the row gets an empty `Modifier`, and the result is the same as today.

I considered passing `enabled = isCollapsible` to `clickable`, which would avoid the conditional modifier. However, a disabled `clickable` still publishes the disabled state to accessibility services, so a short, purely informational caption would be announced as a disabled control. Adding the modifier only when there is something to toggle avoids that. For the long case I also publish the `expand` or `collapse` semantics action, depending on the state. These standard actions need no label, so no new string resource is required, and the tap itself carries `Role.Button`.

Writing `isCollapsible` from `onTextLayout` triggers a recomposition after the first layout, so I checked that it cannot loop. The flag only decides whether the row has click handling and semantics, neither of which affects the measured size of the text, so the next layout yields the same value. Rotation is the other case to consider. If an expanded caption fits within two lines in landscape, the toggle disappears there, and the saved choice still applies when the device is turned back. The vertical alignment of the row stays centered in every state.

A Compose UI test should constrain the width so that the caption wraps past two lines, then check that a click action and the expand action exist, that a tap replaces expand with collapse, and that a second tap reverses it. Another test should give the caption enough width and assert that there is no click action and no disabled state. A third should use state restoration on an expanded banner and verify that it comes back expanded and can still be collapsed, since that is the easiest part to break later.

@@ -6,6 +6,7 @@
  */
 package ru.ds24.feature_developer_contracts.presentation.contract_details.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,10 +17,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import ru.ds24.compose.component.banner.InfoBannerOutline
@@ -27,8 +38,32 @@
 import ru.ds24.compose.theme.grayColor
 import ru.ds24.feature_developer_contracts.R
 
+private const val COLLAPSED_CAPTION_MAX_LINES = 2
+
+// Besides the tap, publishes the expand or collapse action for screen readers.
+private fun Modifier.captionToggle(
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+): Modifier = this
+    .semantics {
+        if (isExpanded) {
+            collapse { onExpandedChange(false); true }
+        } else {
+            expand { onExpandedChange(true); true }
+        }
+    }
+    .clickable(role = Role.Button) { onExpandedChange(!isExpanded) }
+
 internal val paymentCalculationBannerDescription: @Composable () -> Unit = {
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    var isCollapsible by remember { mutableStateOf(false) }
     Row(
+        // A disabled clickable would be announced as such, so a caption that fits gets none.
+        modifier = if (isCollapsible) {
+            Modifier.captionToggle(isExpanded) { isExpanded = it }
+        } else {
+            Modifier
+        },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -43,7 +78,17 @@
         Text(
             text = stringResource(R.string.developer_contacts_calculation_debt_banner_title),
             color = grayColor,
-            style = caption2_Regular12
+            style = caption2_Regular12,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_CAPTION_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Expanded text never overflows, so its line count decides instead.
+                isCollapsible = if (isExpanded) {
+                    layout.lineCount > COLLAPSED_CAPTION_MAX_LINES
+                } else {
+                    layout.hasVisualOverflow
+                }
+            }
         )
     }
 }
